VmwareVmkernel takes its on/off settings, mtu and vland_id only as text, so a caller holding a boolean or a number must convert it by hand, and nothing notices an mtu of zero. The subnet mask has to be spelled out in dotted form even when the caller knows only a prefix length such as 24. Let callers pass booleans, whole numbers and prefix lengths directly, including an address and its prefix length together. Refuse impossible mtu values and prefix lengths. Existing String calls must keep working and store what they store today.

Every setter I am looking at does the same thing: it passes a fixed key and the given String to withArgument and wraps the result in a new VmwareVmkernel. The header comment says so plainly: flags, addresses and sizes are all Strings with no parsing or checking, and only validate_certs has an enum overload. That is simple, but it leaves every conversion to the caller.

The conversions are where things drift. A caller with a boolean for enable_vmotion has to pick a spelling, and String.valueOf gives "true" in lower case, while the enum for validate_certs writes the capitalised form. The receiving side probably accepts several spellings, but one object ending up with mixed ones is needless. The enable_ comment even states that there is no conversion to boolean, which describes the gap exactly.

The numbers have a similar problem. Today mtu("0") and mtu("-1") are stored without complaint, because the setter never looks at the text. A mistake in a calculated size therefore travels all the way into the argument map and only shows up, if at all, when the action is used. An int parameter gives me a natural point at which to refuse a value that cannot be a size.

The subnet mask is the most awkward case. People commonly hold an address together with a prefix length, yet subnetMask wants finished dotted text. Turning 20 into 255.255.240.0 by hand is easy to get wrong, and it is work that belongs beside the key it feeds. Since address and mask are nearly always known at the same moment, a form of ipAddress that takes both is worth having too.

My choice is overloads of the existing names with primitive parameters. Following the validate_certs precedent with one enum per flag is the obvious alternative, but it has a cost: enableFt(null) compiles today and picks the String method, and a second reference-typed overload would make that call ambiguous. A primitive boolean or int cannot accept null, so the compiler still selects the String form. Callers also get to use a plain boolean instead of learning four more enums that all say the same two things.

I also decide against changing what the String setters accept. Parsing "9000" or checking "yes" inside them would catch more mistakes, but it would reject or rewrite text that passes now, and some values may be templated expressions and not literals at all. The String forms stay the unrestricted route, and the typed forms are where checking happens. The constraint is then visible in the signature, and no current call changes its result.

For the flags, a single private helper turns a boolean into text, taking that text from the ValidateCerts constants so the spelling has one source. Each boolean overload then calls its String counterpart, which keeps each enable_ key literal in one place. Concretely, enableVsan(true) does not compile at present. Under the new lines it stores "True" under enable_vsan, while enableVsan("yes") still stores "yes". I give validateCerts the same boolean form, since leaving out the one setting that already has typed values would be odd.

For mtu, the int overload refuses anything at or below zero with an IllegalArgumentException naming the value, and otherwise stores the decimal text. So mtu(9000) stores "9000", the same as mtu("9000"), and mtu(0) throws where mtu("0") goes on storing "0". I do not set an upper limit. The real ceiling depends on the network hardware and the platform, and a guessed number here would sooner or later block a legitimate configuration.

For vland_id I add an int form with no range check. Nothing in this class says which numbers the key allows, so inventing a limit would be presenting a guess as a rule. The key keeps its spelling, because the comment above the setter insists that the value goes under vland_id exactly as written, and whatever reads the map probably relies on it. The overload saves the conversion and nothing more, and its comment says that no range is checked.

The mask calculation has one trap. Shifting -1 left by 32 minus the prefix length works for 1 to 32, but a Java int shift uses only the low five bits of the distance, so a shift by 32 shifts by nothing. A prefix of 0 would then produce 255.255.255.255, the opposite of the right answer. I treat 0 separately, so it yields 0.0.0.0. With 24, the value is -1 shifted by 8, whose four bytes read 255, 255, 255 and 0.

Taking the bytes out needs an unsigned shift, because the sign bit is set for every prefix above zero, and an arithmetic shift by 24 would give a negative number for the first part. I join the parts with plain concatenation instead of String.format, since formatted integers can follow the default locale's digits, and an address must not depend on that. Prefix lengths below 0 or above 32 throw, so 33 is refused before any shift is done.

The two-argument ipAddress just chains the existing address setter and the new mask setter. For "10.0.0.5" and 24 it stores "10.0.0.5" under ip_address and "255.255.255.0" under subnet_mask. It checks the prefix length but not the address, and I want the comment to be frank about that. I considered accepting one string such as 10.0.0.5/24, but the one-argument ipAddress already stores any text untouched, and splitting there would change what such a call gives today.

A few comments become false and have to move with the code: the header's claim that flags, addresses and sizes alike are taken as Strings with no parsing or checking, and the enable_ comment's remark about conversion. The note above ipAddress should also speak only for the String form. One small edge remains: a null Boolean object passed to a boolean form fails with a NullPointerException on unboxing. That call does not compile today, so no existing caller is affected.

Tests should pin each boolean form to its own key with both values, because four near-identical methods invite a copied name. For masks, 0, 1, 20, 24 and 32 cover the shift trap, the byte boundaries and both ends, with -1 and 33 expected to throw. For mtu, 1 and 9000 should pass while 0 and -1 throw. A null passed to enableFt and mtu should still compile and reach the String methods, and a few String calls should be checked to store their text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the argument map for the action named vmware_vmkernel, one setter per key. Each setter
- * calls withArgument with a snake_case key and the given String, then wraps the returned map in a
- * new VmwareVmkernel, so callers chain calls and keep each result. Flags, addresses and sizes
- * alike are taken as Strings with no parsing or checking; only validate_certs has an enum
- * overload. For example, mtu("9000") stores the text "9000" under mtu.
+ * calls withArgument with a snake_case key and a String, then wraps the returned map in a new
+ * VmwareVmkernel, so callers chain calls and keep each result. Every key takes a String with no
+ * parsing or checking. The enable_ flags and validate_certs also take a boolean, mtu and vland_id
+ * an int, and subnet_mask a prefix length; validate_certs has an enum overload too. ipAddress with
+ * a prefix length sets subnet_mask as well. For example, mtu("9000") and mtu(9000) both store the
+ * text "9000" under mtu.
  */
 package eu.dravito.jancy.modules.cloud.vmware;
 
@@ -30,40 +32,80 @@
     }
 
     /**
-     * The four enable_ settings are separate keys set from plain Strings, with no conversion to
-     * boolean.
+     * The four enable_ settings are separate keys. The String forms store the text as given.
      */
     public VmwareVmkernel enableFt(final String enableFt) {
         return new VmwareVmkernel(withArgument("enable_ft", enableFt));
     }
 
+    /**
+     * The boolean forms of the enable_ settings store "True" or "False".
+     */
+    public VmwareVmkernel enableFt(final boolean enableFt) {
+        return enableFt(flagText(enableFt));
+    }
+
     public VmwareVmkernel enableMgmt(final String enableMgmt) {
         return new VmwareVmkernel(withArgument("enable_mgmt", enableMgmt));
     }
 
+    public VmwareVmkernel enableMgmt(final boolean enableMgmt) {
+        return enableMgmt(flagText(enableMgmt));
+    }
+
     public VmwareVmkernel enableVmotion(final String enableVmotion) {
         return new VmwareVmkernel(withArgument("enable_vmotion", enableVmotion));
     }
 
+    public VmwareVmkernel enableVmotion(final boolean enableVmotion) {
+        return enableVmotion(flagText(enableVmotion));
+    }
+
     public VmwareVmkernel enableVsan(final String enableVsan) {
         return new VmwareVmkernel(withArgument("enable_vsan", enableVsan));
     }
 
+    public VmwareVmkernel enableVsan(final boolean enableVsan) {
+        return enableVsan(flagText(enableVsan));
+    }
+
     public VmwareVmkernel hostname(final String hostname) {
         return new VmwareVmkernel(withArgument("hostname", hostname));
     }
 
     /**
-     * The address and subnet mask are stored as separate text values with no format check here.
+     * The address is stored as given with no format check here; the subnet mask is a separate key
+     * that this form leaves alone.
      */
     public VmwareVmkernel ipAddress(final String ipAddress) {
         return new VmwareVmkernel(withArgument("ip_address", ipAddress));
     }
 
+    /**
+     * Sets ip_address and subnet_mask together. Only the prefix length is checked, not the address.
+     *
+     * @throws IllegalArgumentException if prefixLength is outside 0 to 32
+     */
+    public VmwareVmkernel ipAddress(final String ipAddress, final int prefixLength) {
+        return ipAddress(ipAddress).subnetMask(prefixLength);
+    }
+
     public VmwareVmkernel mtu(final String mtu) {
         return new VmwareVmkernel(withArgument("mtu", mtu));
     }
 
+    /**
+     * Stores the number in decimal. No upper limit is checked.
+     *
+     * @throws IllegalArgumentException if mtu is zero or negative
+     */
+    public VmwareVmkernel mtu(final int mtu) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("mtu must be positive: " + mtu);
+        }
+        return mtu(String.valueOf(mtu));
+    }
+
     public VmwareVmkernel pass(final String pass) {
         return new VmwareVmkernel(withArgument("pass", pass));
     }
@@ -85,6 +127,21 @@
 
     public VmwareVmkernel subnetMask(final String subnetMask) {
         return new VmwareVmkernel(withArgument("subnet_mask", subnetMask));
+    }
+
+    /**
+     * Stores the dotted mask for a prefix length, so 24 gives "255.255.255.0".
+     *
+     * @throws IllegalArgumentException if prefixLength is outside 0 to 32
+     */
+    public VmwareVmkernel subnetMask(final int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength must be from 0 to 32: " + prefixLength);
+        }
+        // An int shift by 32 shifts by nothing, so a prefix length of 0 is handled apart.
+        final int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return subnetMask((mask >>> 24) + "." + (mask >>> 16 & 0xff) + "."
+                + (mask >>> 8 & 0xff) + "." + (mask & 0xff));
     }
 
     public VmwareVmkernel user(final String user) {
@@ -127,6 +184,20 @@
     }
 
     /**
+     * Stores the same text as the matching ValidateCerts constant.
+     */
+    public VmwareVmkernel validateCerts(final boolean validateCerts) {
+        return validateCerts(flagText(validateCerts));
+    }
+
+    /**
+     * The one spelling of a boolean for every flag of this action: "True" or "False".
+     */
+    private static String flagText(final boolean flag) {
+        return (flag ? ValidateCerts.TRUE : ValidateCerts.FALSE).getValue();
+    }
+
+    /**
      * The value goes under the key vland_id exactly as spelled in this method.
      */
     public VmwareVmkernel vlandId(final String vlandId) {
@@ -134,6 +205,13 @@
     }
 
     /**
+     * Stores the number in decimal under vland_id. No range is checked.
+     */
+    public VmwareVmkernel vlandId(final int vlandId) {
+        return vlandId(String.valueOf(vlandId));
+    }
+
+    /**
      * Stored under vswitch_name unchanged; the last setter in the chain.
      */
     public VmwareVmkernel vswitchName(final String vswitchName) {
